The class comment promises that a key gives you both a page's route and what the page is. Today, though, the only way to get a page's readable name is to walk the nested classes by reflection yourself, as the debug tools config does. Nothing answers simple questions such as: is this path a known route, what is its page name, or which area declares it. Key strings like "errorToast" sit among the routes, so hand-written scans have to know to skip them. I want these lookups answered in one place, with key strings kept out of them.

PageRoutes today is a pure holder of constants. Each nested class (Base, User, Authorize, Loan, Orders, GeneralSettings, AppSettings, LoanMarket, Action, Service, System) declares public static final String fields. Some carry a @PageName tag whose text the file header says stays available to reflection at runtime. Nothing in the file reads those tags. The Chinese class comment says a key yields the jump url and the page's function, but no method delivers the second half. Anyone who wants "登录页" for "/userLib/login" has to reflect over the class themselves.

The debug tools config already does this: it iterates PageRoutes.class.getDeclaredClasses(). That tells me the need is real, and that each such consumer has to repeat the same rules. Those rules are not obvious. Base mixes real routes with key names: ERROR_TOAST is "errorToast" and TRIGGER_SOURCE is "triggerSource", neither with a leading slash. A naive scan would treat them as routes with no page name. The prefix of a path also does not identify its area. User mixes /userLib and /user, and Authorize mixes /auth and /authLib, so a path-prefix guess cannot say which area a route belongs to.

I want a single lookup on the outer class that answers four questions for an exact route path. First, what page name it carries, or null. Second, a display name that falls back to the path itself when there is no tag. Third, whether the path is a known route at all. Fourth, which nested class declares it. On top of that I want the full route listing and the listing for one area. All of it comes from one scan of the nested classes, built the first time anything is asked, and the same rule for key names applies everywhere.

I considered adding a route map inside each nested class, or a private holder class for the table. Both would change what the existing reflection sees. A new nested class, even a private one, shows up in getDeclaredClasses(), and a new static field inside Base or User shows up when someone walks that class's fields. The debug tools loop must keep getting exactly the classes and constants it gets today. So the state goes into two private static fields on the outer class, sPageNames and sGroups, and the logic into static methods on the outer class. getDeclaredClasses() of PageRoutes ignores its own fields and methods, so that loop is unaffected.

I also considered an explicit hand-written table of path to name. That duplicates every @PageName string and drifts the moment someone adds a route. The tags already exist and are declared runtime-visible, so reading them by reflection keeps the annotations as the single source of truth. Untagged routes such as FORGET_PASSWORD_STEP2, WEB_PAGE, RENBAO_FEE or everything in LoanMarket and Orders simply map to null. Inventing names for them would change what the existing reflection-based tooling reports, which is not asked for.

The scan, ensureLoaded, walks PageRoutes.class.getDeclaredClasses(), then each class's declared fields. It keeps only public static final fields of type String. It reads the value with field.get(null), and skips anything that is null or does not start with "/". That single check is what keeps "errorToast" and "triggerSource" out, matching the existing comments that call them key names rather than paths. For each remaining field it stores the @PageName value, or null, under the path in a LinkedHashMap. It stores group.getSimpleName() under the same path in a second map. Both maps are wrapped unmodifiable before being published, so getAllRoutes() can hand out the shared map directly.

Thread safety: ensureLoaded is synchronized, and every public lookup calls it before reading the fields. So each reader acquires the same lock that the writer released after publishing, and a plain static field is enough. I publish sGroups before sPageNames, because sPageNames being non-null is the "already loaded" signal. The IllegalAccessException branch cannot really fire for public fields of public static classes, but field.get declares it, so I skip the field there rather than throw.

Duplicates are an edge case. If two constants ever share a path, the first one scanned wins, via the containsKey check. No path repeats today. CANCEL_ACCOUNT and CANCEL_ACCOUNT_V2, RESET_PASSWORD and the two forget-password steps, and the two liveness result routes are all distinct strings. The first-wins rule only matters if someone introduces a collision. Since getDeclaredFields order is not specified, a test should assert that all constant paths are unique rather than rely on which one wins.

Another subtlety is the nested class named System. Inside PageRoutes the simple name System resolves to PageRoutes.System, not java.lang.System. The new code in the outer class must not write System.anything expecting the standard class. My methods do not need it, but I note it on the System class comment so the next person adding code here is warned. The Service route is not a page. Per its comment it identifies a service object, yet it starts with a slash. It therefore counts as a route with no page name, and I say so on its comment.

Some examples. Today getting the name for "/userLib/login" requires a reflection loop. With the lookup, getPageName("/userLib/login") gives "登录页" and getGroup gives "User". For "/authLib/updateInfo", getPageName gives "更新个人信息页" and getGroup gives "Authorize", which a prefix guess would get wrong. For "/user/forgetPassword/step2", isRoute is true, getPageName is null, and getDisplayName returns "/user/forgetPassword/step2". For "errorToast", isRoute is false and getPageName is null. getDisplayName returns "errorToast" unchanged, because the fallback is simply the input. For null input, the maps' get and containsKey return null and false, so there is no special branch.

Lookups match the exact string. A path with a query string appended would not be found. Routes in this file never carry one, and callers such as ARouter's build(...) and the @Route annotations use the bare constants. Exact matching is consistent with how the routes are used. getRoutesInGroup takes the nested class's simple name, such as "LoanMarket". It returns a fresh unmodifiable map in scan order, path to page name. An unknown group yields an empty map rather than null, so a debug screen can iterate it without checks.

Other places need their comments fixed. The file header says the classes hold only constants. That becomes untrue for the outer class, so I reword it: the nested classes hold only constants, and the outer class answers lookups. The Chinese class comment gets an English paragraph naming the public lookups. The comments on ERROR_TOAST and TRIGGER_SOURCE, and those on the User and Authorize classes, gain a sentence tying them to the lookup behaviour. That covers key names never being reported, and the area being found by lookup rather than by prefix. None of the constant names or values change, so the @Route annotations and ARouter.build calls elsewhere compile and behave as before.

A test should pin several things. Every constant whose value starts with "/" is reported by isRoute, and its getPageName equals its @PageName text or null. "errorToast" and "triggerSource" are absent from getAllRoutes(). getGroup("/authLib/updateInfo") is "Authorize" and getGroup("/userLib/login") is "User". getRoutesInGroup("Service") contains "/service/serializationService" mapped to null. No two constants share a path. PageRoutes.class.getDeclaredClasses() still returns the same eleven nested classes it does now.

@@ -2,21 +2,80 @@
  * Collects the route path strings used to open pages, trigger actions and locate services, grouped
  * by area in static nested classes. Constants annotated with @PageName also carry a readable page
  * name that stays available to reflection at runtime. Untagged constants have no such name. A few
- * constants are plain key strings rather than paths. The classes hold only constants and are used
- * without creating instances.
+ * constants are plain key strings rather than paths. The nested classes hold only constants. The
+ * outer class also answers lookups from a route path to its page name and its area, and lists all
+ * routes; key strings take no part in those lookups. Nothing here is used by creating instances.
  */
 package com.lanvano.generalloanlib.infrastructure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面路由工具类
  * 通过key， 可获取页面跳转的url以及页面功能
+ * <p>
+ * Given a route path, {@link #getPageName(String)} returns the page name from its @PageName tag,
+ * {@link #getGroup(String)} the nested class that declares it, and {@link #getAllRoutes()} lists
+ * every route path. Key strings without a leading slash are not routes and are never reported.
  */
 
 public class PageRoutes {
 
+    /**
+     * Route path to the page name tagged on its constant, or null for untagged routes. Built on
+     * the first lookup; null until then.
+     */
+    private static Map<String, String> sPageNames;
+
+    /**
+     * Route path to the simple name of the nested class that declares it, such as "User".
+     */
+    private static Map<String, String> sGroups;
+
+    /**
+     * Scans the public static final String constants of the nested classes once. Values without a
+     * leading slash are key names and are skipped. If two constants share a path, the first one
+     * scanned is kept.
+     */
+    private static synchronized void ensureLoaded() {
+        if (sPageNames != null) {
+            return;
+        }
+        Map<String, String> pageNames = new LinkedHashMap<>();
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (Class<?> group : PageRoutes.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (path == null || !path.startsWith("/") || pageNames.containsKey(path)) {
+                    continue;
+                }
+                PageName pageName = field.getAnnotation(PageName.class);
+                pageNames.put(path, pageName == null ? null : pageName.value());
+                groups.put(path, group.getSimpleName());
+            }
+        }
+        sGroups = Collections.unmodifiableMap(groups);
+        sPageNames = Collections.unmodifiableMap(pageNames);
+    }
+
     public static class Base {
         /**
-         * Has no leading slash, unlike the routes, so it is a key name, not a path.
+         * Has no leading slash, unlike the routes, so it is a key name, not a path. The route
+         * lookups never report it.
          */
         public static final String ERROR_TOAST = "errorToast";
 
@@ -24,7 +83,8 @@
         public static final String MAIN_PAGE = "/base/mainPage";
 
         /**
-         * Another key name rather than a route path, with no page name attached.
+         * Another key name rather than a route path, with no page name attached. The route lookups
+         * never report it either.
          */
         public static final String TRIGGER_SOURCE = "triggerSource";
 
@@ -38,7 +98,8 @@
 
     /**
      * Paths here start with either /userLib or /user, so the prefix cannot be inferred from the
-     * class alone.
+     * class alone. The other way round, the area of a path comes from {@link #getGroup(String)},
+     * not from its prefix.
      */
     public static class User {
         @PageName("登录页")
@@ -79,7 +140,8 @@
 
     /**
      * Authorization pages: bank card binding, liveness, identity card and contact info.
-     * UPDATE_INFO uses the /authLib prefix while the others use /auth.
+     * UPDATE_INFO uses the /authLib prefix while the others use /auth. Both prefixes are reported
+     * under Authorize by {@link #getGroup(String)}.
      */
     public static class Authorize {
         // 绑卡
@@ -199,7 +261,8 @@
     }
 
     /**
-     * The route identifies a service object rather than a page.
+     * The route identifies a service object rather than a page. The lookups still count it as a
+     * route, one without a page name.
      */
     public static class Service {
 
@@ -209,6 +272,7 @@
 
     /**
      * Tagged like a page, but by its page name the route opens the system's notification settings.
+     * Inside PageRoutes the simple name System means this class, not java.lang.System.
      */
     public static class System {
 
@@ -217,4 +281,61 @@
         public static final String SYSTEM_NOTIFICATION_SETTINGS = "/system/notificationSettings";
 
     }
+
+    /**
+     * Returns the page name tagged on the given route path, or null when the path is not a known
+     * route, is a key name, or its constant carries no page name.
+     */
+    public static String getPageName(String path) {
+        ensureLoaded();
+        return sPageNames.get(path);
+    }
+
+    /**
+     * Returns the page name of the given path, or the path itself when it has none.
+     */
+    public static String getDisplayName(String path) {
+        String pageName = getPageName(path);
+        return pageName != null ? pageName : path;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the route paths declared here.
+     */
+    public static boolean isRoute(String path) {
+        ensureLoaded();
+        return sPageNames.containsKey(path);
+    }
+
+    /**
+     * Returns the simple name of the nested class declaring the given route path, such as
+     * "Authorize", or null when the path is not a known route.
+     */
+    public static String getGroup(String path) {
+        ensureLoaded();
+        return sGroups.get(path);
+    }
+
+    /**
+     * Returns every route path mapped to its page name, or to null when untagged.
+     */
+    public static Map<String, String> getAllRoutes() {
+        ensureLoaded();
+        return sPageNames;
+    }
+
+    /**
+     * Returns the routes declared by the nested class with the given simple name, each mapped to
+     * its page name or null. An unknown name gives an empty map.
+     */
+    public static Map<String, String> getRoutesInGroup(String group) {
+        ensureLoaded();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                result.put(entry.getKey(), sPageNames.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
